Pages that use the shared title bar can show only a back button and a title. A page that needs a text action at the right of the bar, such as Save or Done, must build its own header. Pages should be able to turn such an action on from the shared bar.

Today createTitleBar builds a FrameLayout row that holds two things: the back ImageView, 48 dp wide at the start, and mTvTitle, centred. Below the row sits the one-pixel mTitleLine. Pages can show the bar through initActionBackBarAndTitle and can toggle the divider through setTitleBottomLine. Nothing in the row can hold a page-specific action, so a page that wants one has to add its own header inside its layout. The centred title and the start-aligned back button leave the end of the row empty, which is where such an action naturally goes.

I want the base class to create a right-hand TextView along with the rest of the bar and store it in a field, as it already does with mTvTitle and mTitleLine. It starts out GONE, just as the bar itself does, so no existing page changes in appearance. A public method then sets its text and click listener, and shows it only when the text is non-empty. Passing an empty or null text hides it again, so one call covers both turning the action on and turning it off. I prefer this to exposing the row or the TextView itself. The existing title API also offers setters rather than views, and a setter keeps the shell's layout private.

The view is laid out WRAP_CONTENT by MATCH_PARENT with Gravity.END, so it is as tall as the row and its whole height is tappable. It takes 12 dp of horizontal padding, converted with density in the same way as the 48 dp sizes. At density 3 that is 36 px on each side. The colour matches the title's #333333, and the size is a little smaller at 15 sp. Like initActionBackBarAndTitle, the method needs onCreateView to have run, and the comment says so. It also shows only if the bar is visible, because it lives inside mTitleBar. A page that has not called initActionBackBarAndTitle therefore still shows nothing.

For example, after initActionBackBarAndTitle("说明"), nothing appears at the end of the row today, and the same holds after this work until the page asks for an action. Calling the new setter with "Save" and a listener shows a tappable "Save" at the end of the row. Calling it again with "" hides it. A test should check the GONE state by default, VISIBLE with text, GONE again with empty text, and that a click reaches the listener.

@@ -89,6 +89,7 @@
     private View mTitleBar;
     private TextView mTvTitle;
     private View mTitleLine;
+    private TextView mTvRight;
     private ProgressBar mLoadingView;
     private LoadingDialog mLoadingDialog;
     private Bundle mSavedState;
@@ -183,12 +184,31 @@
         mTvTitle.setTextColor(Color.parseColor("#333333"));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         row.addView(mTvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvRight = new TextView(_mActivity);
+        mTvRight.setTextColor(Color.parseColor("#333333"));
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        mTvRight.setPadding(padding, 0, padding, 0);
+        // Hidden until setTitleRightAction gives it a text.
+        mTvRight.setVisibility(View.GONE);
+        row.addView(mTvRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         mTitleLine = new View(_mActivity);
         mTitleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider is one raw pixel high, not scaled by density.
         bar.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return bar;
+    }
+
+    /**
+     * Shows a text action at the right end of the title bar, or hides it when text is empty.
+     */
+    public void setTitleRightAction(String text, View.OnClickListener listener) {
+        // Needs onCreateView to have run, and shows only while the title bar itself is visible.
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
